The home screen asks for the student's name and avatar only once, when it is set up. If the student changes either in the profile or settings screen and comes back, home still shows the old ones and hands them on to the tree screen. If that one request fails, the layout defaults stay for as long as the screen lives. Home should fetch the student's details again on return from the profile or settings screen, and on the next return after a failed load. Opening home should still send one request, and a failed refresh must not wipe what is shown.

The user request is started from initData, next to the creation of the view model, and nothing else starts it. initData belongs to setting the screen up, so a HomeActivity that stays alive underneath another screen never asks again. Whatever name and head received from that single answer is what the student sees until the activity is built anew.

Two situations suffer from this. The first is a change made elsewhere: the profile screen, reached by iv_head and tv_home_me, is probably where a name or avatar is edited, and settings is the other likely place. The second is a failed first load. The failure branch only writes a log line, so a short network drop at launch leaves the layout defaults in place with no second chance.

Take a student called "Momo" who opens the profile, becomes "Lele" and goes back. Under the present lines name stays "Momo", and a tap on tv_home_tree passes "Momo" as the extra. With the new behaviour the tap on iv_head marks a refresh as due, the return starts a request, and once it succeeds name is "Lele" and the next tree tap passes "Lele". A tap made before that answer arrives still passes "Momo", which is no worse than now.

Now take a launch without a connection. The callback receives a throwable, the failure branch runs, and name is still the empty string. Today it stays empty however often the student leaves and returns. With the refresh marked as due in that branch, the next resume sends the request again, and if the network is back the details appear. If it fails again the mark is set again, so there is one attempt per resume and no loop while the screen just sits there.

The simplest alternative is to reload on every resume. I don't want that, because a resume also follows a switch to another app and back, or a visit to a game, and neither has a reason to change the student's details. A single boolean, userRefreshDue, keeps the requests to the cases that need them. Asking the opened screens to report a result would be more exact, but it needs cooperation from those screens, while the mark can be kept here alone.

I choose onResume over onRestart because onRestart only runs if home was fully stopped. Should one of the opened screens be drawn as a partly transparent window, home would only pause, and the refresh would be missed. The price is that onResume also runs on first opening. That is harmless, since the load begun by initData clears the mark, and the first resume finds nothing due unless that load has already failed.

The moment of clearing matters. If success cleared the mark, a slow first request could finish while the student is still in the profile, carrying the old name, and would cancel the refresh that the visit had just asked for. Clearing it when a load starts avoids this: an answer that comes in during the visit is applied, but the mark survives and the return still fetches fresh details. Everything that touches the flag runs on the main thread, as the request is observed there, so a plain field is enough.

Two requests could also overlap. If the first is still running when the student returns from the profile, its answer may predate the change and could land after the newer one. So the load disposes the previous request before it starts another, and userDisposable always refers to the latest one. Disposing a request that has already finished does no harm. The token is read inside the load, so a token changed in settings is picked up on return.

A failed refresh leaves name, head and the views untouched, because only the success branch assigns them. The comment there says that a failure keeps the layout defaults, which is no longer the whole truth once an earlier load may have succeeded, so it has to be reworded. The summary at the top of the file also needs to say when the request runs again. One limit remains: if a new avatar is served under the same address, Glide may well show its cached picture, and I leave that alone.

A test should pin down the number of requests as much as the text. Opening home and letting the load succeed gives one request, and a pause and resume after that gives no second one. A click on iv_head, tv_home_me or tv_home_set followed by a resume gives exactly one more, while a click on tv_home_game gives none. A failed load followed by a resume gives a retry, and a failed refresh after a good load keeps the earlier name. The case of an old answer arriving during the profile visit deserves its own check, since that is the one a later simplification would break.

@@ -4,7 +4,9 @@
  * which starts the matching screen. The tree screen gets the loaded name and avatar url as extras,
  * and the task screen gets today's date. Code that runs before this screen exists, such as
  * TracingActivityDialog's app list, shares the static view model, and initData replaces it with
- * this activity's own instance. The user request is disposed in onDestroy.
+ * this activity's own instance. The user request runs once when the screen opens, and again when
+ * the student comes back from the profile or settings screen or when the last load failed. It is
+ * disposed in onDestroy.
  */
 package com.victor.student.main.activity;
 
@@ -66,6 +68,11 @@
     String name = "";
     String head = "";
     private Disposable userDisposable;
+    /**
+     * True when the next onResume has to load the student again: the profile or settings screen was
+     * opened, where the name or avatar may change, or the last load failed.
+     */
+    private boolean userRefreshDue = false;
 
     /** The app-lock store's view model (made on first use when no home screen has been opened). */
     public static HomeViewModel getViewModel() {
@@ -100,6 +107,30 @@
         // Replaces any model getViewModel built earlier, so later static callers get this
         // activity's instance.
         homeViewModel = new ViewModelProvider(this).get(HomeViewModel.class);
+        loadUser();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The load started by initData clears the flag, so opening the screen does not send a
+        // second request. Coming back from another app or a game does not send one either.
+        if (userRefreshDue) {
+            loadUser();
+        }
+    }
+
+    /**
+     * Requests the student's data and shows it. A request that is still running is dropped, so an
+     * older answer can never overwrite a newer one.
+     */
+    private void loadUser() {
+        // Cleared here and not on success: an answer that arrives while the profile screen is open
+        // may be older than a change made there, and must not cancel the refresh on return.
+        userRefreshDue = false;
+        if (userDisposable != null) {
+            userDisposable.dispose();
+        }
         String token = PrefUtils.getString("user_token", "", this);
         userDisposable = Apimanager.getInstance().getApiService().getUserDate(token)
                 .subscribeOn(Schedulers.io())
@@ -108,7 +139,8 @@
                     @Override
                     public void accept(userbean userbean, Throwable throwable) throws Exception {
                         // Code 0 with non-null data is the only success case. Otherwise the name
-                        // and avatar keep their layout defaults and nothing is stored.
+                        // and avatar keep what they show, which is the last loaded values or the
+                        // layout defaults, and nothing is stored.
                         if (throwable == null && userbean != null && userbean.getData() != null && userbean.getCode() == 0) {
                             GbLog.e(TAG, "用户信息:" + new Gson().toJson(userbean));
                             name = userbean.getData().getName();
@@ -121,6 +153,9 @@
                                     .into(ivHead);
                         } else {
                             GbLog.e("======用户信息:" + null);
+                            // Tried again on the next onResume, not at once, so a missing network
+                            // does not cause a loop of requests.
+                            userRefreshDue = true;
                         }
                     }
                 });
@@ -144,6 +179,10 @@
             return;
         }
         int id = v.getId();
+        // The name or avatar may change on these screens, so they are loaded again on return.
+        if (id == R.id.iv_head || id == R.id.tv_home_me || id == R.id.tv_home_set) {
+            userRefreshDue = true;
+        }
         if (id == R.id.tv_home_tree) {
             startActivity(new Intent(this, HappyTreeActivity.class).putExtra("name", name).putExtra("head", head));
         } else if (id == R.id.tv_home_action) {
